When a panel listener or a visibility listener is set on the PDF reader's page gallery, the listener is told nothing about the gallery's present state. It only hears about the next change. The activity sets its panel listener and then calls collapse(). The strip starts closed, so that call does nothing, and the reader is never told that the strip is closed. A replacement visibility listener also stays silent while the panel keeps its current visibility. Each listener should learn the current state as soon as it is set, so the reader's UI matches the gallery from the start.

The gallery tracks two states and reports each through its own listener. The first is whether the thumbnail strip is open. That is the `expanded` flag, and `setExpanded` reports it to `panelListener` as a slide offset followed by `onPanelExpanded` or `onPanelClosed`. The second is whether the panel is on screen. The inner `Panel` reports that from `onVisibilityChanged` to `visibilityListener`, and it remembers the last value in `reportedGone` so that the same value is not reported twice in a row.

Both paths report changes only. `setExpanded` returns at once when `expanded == expand`. `onVisibilityChanged` only runs when the panel or one of its ancestors changes visibility, or when the panel is attached to a window. The two setters just store the listener. A listener set after construction, which is the only way one can be set, therefore knows nothing until the state next changes.

The activity shows where this matters. It builds the gallery, sets the item click listener, the visibility listener and the panel listener, and then calls `collapse()`. Today the strip starts with `expanded` false, so `collapse()` reaches `setExpanded(false)` and returns on the first check. The `SlidingPanelListener` gets no `onPanelSlide`, no `onPanelClosed`, nothing at all. Whatever the reader does when the strip closes, such as laying out the page navigation, probably never happens for the initial closed state. The call to `collapse()` suggests the activity expects it to.

The visibility side has a similar gap. `reportedGone` is only updated while a listener is present. When the listener is replaced, the old value stays, and the new listener is told nothing until the panel's visibility actually flips. The same happens when a listener is set while the panel is already hidden and stays hidden: it never hears about it.

One fix would be to make `collapse()` always notify, even when the strip is already closed. That only covers the one call the activity happens to make. It would also send closing notifications on every redundant collapse later on, and it does nothing for the visibility listener. I prefer to put the synchronisation where the gap actually is, in the setters. Setting a listener tells that listener the current state once. `setExpanded` keeps its early return, so the pattern stays "state once, then changes". To avoid duplicating the notification, I move the slide-offset and expanded-or-closed calls into one private method. `setExpanded` and `setPanelListener` both use it. The offset is still `1f` or `0f` and the order is still slide first, then expanded or closed.

On the visibility side, the check in `onVisibilityChanged` becomes a `reportVisibility(boolean force)` method on `Panel`. Without force it behaves exactly as today: there must be a listener and a parent, and only a value that differs from `reportedGone` is passed on. With force, `reportedGone` is cleared first, so the current value counts as new and reaches the listener. `setVisibilityListener` calls it with force.

A forced report needs one extra guard. `isShown()` walks up the parents and returns false once it meets a null parent. Before the activity's window is attached, the decor view has no parent, so during `onCreate` the panel would count as not shown even though it is about to appear. A forced report at that point would falsely tell the listener the gallery is gone. So a forced report first checks `getWindowToken()`. Without a window it only clears `reportedGone` and returns, and the next real visibility callback reports whatever it finds. That callback probably arrives when the panel is attached. I keep this guard off the unforced path so that change reports keep exactly their present behaviour.

Two examples. First, the activity's setup in `onCreate` today: setting the visibility listener does nothing, setting the panel listener does nothing, and `collapse()` returns early, so neither listener hears anything. With the new code, setting the visibility listener clears `reportedGone` and stops, because there is no window token yet. Setting the panel listener produces `onPanelSlide(panel, 0f)` and then `onPanelClosed(panel)`. `collapse()` is still a no-op. Second, a visibility listener swapped in while the panel is attached and shown, with `reportedGone` false from before. Today the new listener hears nothing until the panel is hidden. With the change it immediately receives `onGalleryVisibilityChanged(false)`.

Some edge cases. Setting a null panel listener notifies nothing, because the helper checks for null as `setExpanded` did. Setting a null visibility listener only clears `reportedGone`, so a later listener starts fresh. Setting the same listener again repeats the current state once, which is harmless for a pure state report. The one change callers will notice is that `setPanelListener` and `setVisibilityListener` now call their listener back synchronously. The listener must therefore be ready when it is passed in, and the activity's listeners are built before they are set. The class comment describes only change reports, so I extend it to mention the initial report.

A test should pin down several things. Setting a panel listener on a fresh gallery yields exactly one slide at `0f` followed by one closed call. Opening with the handle and then setting a new listener yields a slide at `1f` followed by an expanded call. `collapse()` on a closed gallery yields no further calls. Setting a visibility listener before the gallery is in a window reports nothing. Swapping visibility listeners while the panel is attached gives the new one the current value once, and the next real change still reaches it exactly once.

@@ -14,7 +14,8 @@
  * The PDF reader's page gallery: a panel at the bottom of the reader (in the view
  * page_navigation_gallery_container) whose handle opens and closes a strip of page thumbnails.
  * It tells its panel listener when the strip opens or closes, and its visibility listener when
- * the panel is hidden or shown with the views around it.
+ * the panel is hidden or shown with the views around it. A listener that is set is first told
+ * the current state, so it does not have to wait for the next change to learn it.
  */
 public class PageGallery {
 
@@ -46,10 +47,12 @@
 
     public void setVisibilityListener(GalleryVisibilityCallback listener) {
         this.visibilityListener = listener;
+        panel.reportVisibility(true);
     }
 
     public void setPanelListener(SlidingPanelCallback listener) {
         this.panelListener = listener;
+        notifyPanelListener();
     }
 
     public PDFReaderNavigationGalleryView getGalleryView() {
@@ -71,13 +74,19 @@
         expanded = expand;
         galleryView.setVisibility(expand ? View.VISIBLE : View.GONE);
         handle.setSelected(expand);
-        if (panelListener != null) {
-            panelListener.onPanelSlide(panel, expand ? 1f : 0f);
-            if (expand) {
-                panelListener.onPanelExpanded(panel);
-            } else {
-                panelListener.onPanelClosed(panel);
-            }
+        notifyPanelListener();
+    }
+
+    /** Tells the panel listener, if any, how far the strip is open and whether it is open or closed. */
+    private void notifyPanelListener() {
+        if (panelListener == null) {
+            return;
+        }
+        panelListener.onPanelSlide(panel, expanded ? 1f : 0f);
+        if (expanded) {
+            panelListener.onPanelExpanded(panel);
+        } else {
+            panelListener.onPanelClosed(panel);
         }
     }
 
@@ -100,6 +109,21 @@
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
             super.onVisibilityChanged(changedView, visibility);
+            reportVisibility(false);
+        }
+
+        /**
+         * Tells the visibility listener whether the panel is gone. Only a change is reported, unless
+         * {@code force} is set, which a newly set listener needs to learn the current state. A forced
+         * report waits while the panel is not in a window, where it would always count as not shown.
+         */
+        void reportVisibility(boolean force) {
+            if (force) {
+                reportedGone = null;
+                if (getWindowToken() == null) {
+                    return;
+                }
+            }
             boolean gone = !isShown();
             if (visibilityListener != null && getParent() != null && !Boolean.valueOf(gone).equals(reportedGone)) {
                 reportedGone = gone;
